When vibration is switched off, the option cards go disabled. The selected card then loses both its border and its check mark, and looks the same as every other card. Someone looking at the disabled settings cannot tell which style or strength they had chosen, or which one will come back when vibration is turned on again.

A selected option should stay marked while disabled, in a dimmed form that still reads as disabled. The check mark should appear on every option card. The border should appear on style cards.

Today both the border and the check mark depend on `selected && enabled`. In `styleOption`, the border branch builds `LayoutWidgets.borderStroke(1.5F, primary)` only when both are true. In every other case it opens an empty replace group and leaves `border` null. `optionLabel` has the same test around the check icon, with an empty group in the else branch. So a selected but disabled option draws no outline and no icon. The only differences left are the label color and the container color. Neither differs between a selected and an unselected disabled card, because the disabled label color is tested first and is always 0.38 alpha of `onSurface`.

Take the style card that is selected while `enabled` is false. Under the present lines it gets `surfaceContainerHighest`, a null border, a dimmed label and no icon, exactly like its unselected neighbours. Under the new lines the same card gets a 1.5-unit border in `onSurface` at 0.38 alpha. Its label row also ends with the check-circle icon, tinted the same dimmed color. An enabled selected card keeps the primary border and primary icon. An unselected card, enabled or not, keeps no border and no icon.

I reuse the existing dimming, `ColorOps.withAlpha(0.38F, ThemeAccess.colors(composer).onSurface)`, which the label already uses for the disabled state. That keeps the disabled marker consistent with the disabled text, so there is no new color to choose. I considered keeping the primary color at reduced alpha instead. But the label branch already shows that disabled content drops to `onSurface` regardless of selection, and matching that is the better fit. I also leave the container color alone. Highlighting the container of a disabled card would make it look tappable, and `clickableWithLabel` is already given `enabled`, so the card cannot be tapped.

Each new branch is an `else if (selected)` between the existing enabled branch and the empty else. It opens its own replace group with a key distinct from its siblings, as the existing branches do. That way the slot table still tells the three states apart when `enabled` flips while an option stays selected. The comment about the empty group keeping the structure parallel becomes plural, since it now parallels two bordered branches.

The icon keeps the content description "Selected" in the disabled case. The option really is the chosen one, and accessibility services should still report that. I also keep the same `changed` value of 432 and the same 16-unit size modifier. The only difference from the enabled call is the tint, and the tint was already computed rather than constant.

The strength cards probably draw their own border elsewhere and only reuse `optionLabel` for their contents. So they pick up the dimmed check mark automatically. Their border behaviour is not decided here. That is why the `styleOption` doc comment no longer claims the style border works "as the strength cards are". It now says the border is dimmed while the card is disabled. The `optionLabel` doc comment also has to change, because it currently says the check mark appears only while options are enabled.

No caller needs to change. `styleOption` and `optionLabel` keep their signatures. The call with `strength.label` and the two `styleOption` calls with `optionEnabled` and `nextEnabled` pass the same arguments as before, and only what they draw differs in the selected-disabled case.

A test should compose a style option with `selected` true and `enabled` false. It should assert that a node with content description "Selected" exists and that the surface has a border. With `selected` false and `enabled` false it should find neither. With both true it should still find both, in the primary colors. Toggling `enabled` on a selected option and recomposing should also be covered, to confirm that the group keys let the border and icon switch color without errors.

@@ -26,8 +26,8 @@
     }
 
     /**
-     * A style card, tappable while enabled; the selected one is highlighted with a border, as the
-     * strength cards are.
+     * A style card, tappable while enabled; the selected one is highlighted with a border, which is
+     * dimmed while the card is disabled so the current choice stays visible.
      */
     public static final void styleOption(VibrationPattern style, boolean selected, boolean enabled, UiModifier modifier, Function0 onClick, Composer composer, int changed) {
         composer.startRestartGroup(-1199513318);
@@ -75,9 +75,15 @@
                 composer.startReplaceGroup(-1872648950);
                 border = LayoutWidgets.borderStroke(1.5F, ThemeAccess.colors(composer).primary);
                 composer.endReplaceGroup();
+            } else if (selected) {
+                // A selected but disabled card keeps its outline, dimmed to 0.38 alpha of
+                // onSurface like the disabled label, so the chosen style stays recognisable.
+                composer.startReplaceGroup(-1872583772);
+                border = LayoutWidgets.borderStroke(1.5F, ColorOps.withAlpha(0.38F, ThemeAccess.colors(composer).onSurface));
+                composer.endReplaceGroup();
             } else {
-                // This empty group keeps the group structure parallel to the bordered branch. The
-                // null border means no outline is drawn.
+                // This empty group keeps the group structure parallel to the bordered branches.
+                // The null border means no outline is drawn.
                 composer.startReplaceGroup(-1872518595);
                 composer.endReplaceGroup();
                 border = null;
@@ -116,7 +122,8 @@
 
     /**
      * The inside of an option card: its label, and a check mark described as "Selected" on the
-     * chosen option while options are enabled. A disabled option's label is dimmed.
+     * chosen option. A disabled option's label is dimmed, and so is the check mark of a chosen
+     * option while options are disabled.
      */
     public static final void optionLabel(String label, boolean selected, boolean enabled, Composer composer, int changed) {
         // The row spaces its children 6 units apart and centers them vertically.
@@ -159,6 +166,12 @@
             composer.startReplaceGroup(-1329597212);
             IconWidget.icon(VisibilityWidgets.roundedCheckCircleIcon(), "Selected", SizeModifiers.size(EmptyModifier.INSTANCE, 16.0F), ThemeAccess.colors(composer).primary, composer, 432, 0);
             composer.endReplaceGroup();
+        } else if (selected) {
+            // A selected but disabled option still shows its check mark, tinted like the dimmed
+            // label, so the choice is visible while the options can't be changed.
+            composer.startReplaceGroup(-1329502124);
+            IconWidget.icon(VisibilityWidgets.roundedCheckCircleIcon(), "Selected", SizeModifiers.size(EmptyModifier.INSTANCE, 16.0F), ColorOps.withAlpha(0.38F, ThemeAccess.colors(composer).onSurface), composer, 432, 0);
+            composer.endReplaceGroup();
         } else {
             composer.startReplaceGroup(-1329407035);
             composer.endReplaceGroup();
